The loading frame can show a spinner or an error button, but not the "nothing here" message it already holds. Screens that load an empty list have to reach into the frame's fields and set three visibilities by hand, and that easily leaves the frame itself hidden. The frame should offer an empty state that can be entered as simply as loading or error.

The frame keeps three children in public fields: `progress`, `button` and `empty`. It has two state methods. `showError` hides `progress` and `empty`, shows `button`, and then makes the frame visible with `setVisibility(0)`. `showLoading` is the mirror image, and its own comment says that neither method ever makes `empty` visible. So the empty text view is inflated and looked up in the constructor, but no method of the class ever shows it.

Callers work around this. The orders screen uses `showError` for failures, but for an empty result it sets `progress` to GONE, `empty` to VISIBLE and `button` to GONE itself. Those three lines never touch the frame's own visibility. If the frame had been hidden, the empty message would probably stay invisible. The manual code also spreads knowledge of the frame's layout into every screen that has an empty state.

I want a third state method, `showEmpty`, built like the other two. It hides `button` and `progress`, shows `empty`, and makes the frame visible. I considered two alternatives. One is a general method that takes a target state. The other is a flag on `showError` that switches between the button and the text. The existing API is one no-argument method per state, and callers already read naturally as `showError()`, so a sibling method fits best. It also leaves both existing methods and the public fields exactly as they are, so the manual lines in the orders screen still compile and behave the same. Moving that screen onto the new method is a separate change to that screen.

For null handling I follow the same nested checks as the other two methods, ending in `g_2.e(); throw null;`. This means the same partial-update quirk carries over: if `progress` has been replaced with null through `setProgress`, `button` is already GONE when the throw happens. I keep that consistent rather than checking all fields first, because changing the order only in the new method would make the three methods behave differently. Two comments need mending. The file header names only `showLoading` and `showError` as the methods that set all three visibilities. The comment in `showLoading` claims no show method makes the empty text visible, which stops being true.

Take a frame that has just had `showError` called: `progress` GONE, `empty` GONE, `button` VISIBLE, frame VISIBLE. Today the only way to show the empty message is the three manual setters, which leave the frame's visibility as it was. With `showEmpty`, the result is `progress` GONE (8), `button` GONE (8), `empty` VISIBLE (0) and frame VISIBLE (0), whatever the frame's visibility was before. After `showLoading` followed by `showEmpty`, `progress` ends GONE instead of spinning behind the message. A test should pin both transitions. It should also check that `showEmpty` on a hidden frame makes it visible. The existing orders test, which waits for `empty` to be VISIBLE and then expects `button` to be GONE, keeps passing either way.

@@ -1,8 +1,9 @@
 /*
- * A frame that switches between a progress bar and an error button for content being loaded. The
- * constructor inflates the loading layout into the frame and keeps its progress, error and empty
- * children in fields; showLoading and showError then set the visibility of all three and make the
- * frame itself visible. The setters can replace those children, and the show methods and
+ * A frame that switches between a progress bar, an error button and an empty message for content
+ * being loaded. The constructor inflates the loading layout into the frame and keeps its progress,
+ * error and empty children in fields; showLoading, showError and showEmpty then set the visibility
+ * of all three and make the frame itself visible. The setters can replace those children, and the
+ * show methods and
  * setButtonOnClickListener end in a throw when a field they touch is null.
  */
 package com.jallelin.xqmap.ui.widget;
@@ -111,9 +112,36 @@
         }
     }
 
+    public final void showEmpty() {
+        // Result: button and progress are GONE, empty and frame VISIBLE. The checks run in order,
+        // so a null progress leaves the button already hidden before the throw.
+        Button button2 = this.button;
+        if (button2 != null) {
+            button2.setVisibility(8);
+            ProgressBar progressBar = this.progress;
+            if (progressBar != null) {
+                progressBar.setVisibility(8);
+                TextView textView = this.empty;
+                if (textView != null) {
+                    textView.setVisibility(0);
+                    setVisibility(0);
+                } else {
+                    g_2.e();
+                    throw null;
+                }
+            } else {
+                g_2.e();
+                throw null;
+            }
+        } else {
+            g_2.e();
+            throw null;
+        }
+    }
+
     public final void showLoading() {
-        // Mirror of showError: button and empty GONE, progress and frame VISIBLE; neither show
-        // method makes the empty text visible.
+        // Mirror of showError: button and empty GONE, progress and frame VISIBLE; only showEmpty
+        // makes the empty text visible.
         Button button2 = this.button;
         if (button2 != null) {
             button2.setVisibility(8);
